The grouped adapter sorts its items into groups, but the view only ever sees a flat list in input order, and nothing connects an adapter position to its group. A list that wants a section header where a group's items start, or an index bar that jumps to a chosen group, cannot find out which group sits at a position or where a group first appears. The only lookup, findGroup, goes by item value, so it picks the wrong group when equal items sit in different groups. Positions and groups should map onto each other both ways.

Today setItems wraps every item in an IndexedItem carrying its index in the input list. The indexer splits those wrappers into groups, and the groups become the inherited items field. getItems flattens the groups, sorts the wrappers, and unwraps them. The javadoc on getItems says that sorting by position restores the input order whatever order the groups hold their wrappers in. So an adapter position is the index of a wrapper in that sorted, flattened list, and getItem, getItemCount and onBindViewHolder all work on that flat view.

What is missing is the path from a position back to a group, and from a group to its positions. The adapter can say which item is at a position and which group contains an item, but findGroup tests with the group's contains check against the bare item. If two equal items end up in different groups, it returns the first group that accepts either of them. It also has to be called on the unwrapped item, so there is no way to ask about a position as such. Nothing at all goes the other way, from a group to the places its items occupy. That is exactly what a scroller index or a header decoration needs.

An example with input [B, A, B2], grouped so that A sits in one group and B and B2 in another, in whatever order the indexer returns them. The wrappers are (B,0), (A,1) and (B2,2), and getItems yields [B, A, B2]. A caller who wants to scroll to the A group can only loop over every position, call getItem, and then call findGroup on each result. A caller who wants a header at the start of each run has to do the same thing twice per bound row.

The wrappers themselves already answer these questions reliably. Each IndexedItem is created exactly once per input position in rebuild, and each one lives in exactly one group. If I compare wrappers by identity instead of comparing items by equals, the answer is exact even for duplicate items. It also needs no knowledge of how IndexedItem or Group define equality, which this file does not show.

So I first move the flatten-and-sort step out of getItems into a private sortedEntries helper. It returns the sorted wrappers rather than the items, and getItems just unwraps its result. getItems keeps its behaviour and stays rebuilt on every call, so its javadoc remains true. GroupingAdapter overrides getItems and calls super.getItems(). The new lookups call sortedEntries directly, so they do not depend on that override.

Next come two private helpers near findGroup. holds(group, entry) walks group.getEntries() and reports whether that exact wrapper is present. groupOf(entry) returns the first group that holds the wrapper, or null. Since a wrapper belongs to one group only, "first" is really "the". I write holds as a static generic method with the same Labeled bound as the class, so it can be reused from both directions.

On the public side, getGroupAt(position) returns the group of the wrapper at that adapter position. Like getItem, it throws for a position outside the list. getGroupPositions(group) returns every adapter position whose wrapper the group holds, in ascending order. getGroupPosition(group) returns the first of those, or -1 when there are none, which matches the -1 convention of indexOf2. isFirstInGroup(position) is true at position 0, or when the group at the previous position is a different group. Those are the rows that need a section header.

I considered making these lookups go through findGroup and indexOf2, since the file already has them. Both work on item values, so with equal items they can report the wrong group or the first occurrence. indexOf2 also rebuilds the sorted list on every call. Going through the wrappers avoids the first problem. For the same reason isFirstInGroup builds the sorted list once and looks up both neighbours in it, instead of calling getGroupAt twice.

One subtlety follows from the class's own design. Positions follow input order, not group order, so a group's positions need not be contiguous. In the example, getGroupPositions for the B group gives [0, 2], getGroupPosition for the A group gives 1, and isFirstInGroup(2) is true because position 1 belongs to the other group. That is why I return the full list rather than a start and a count. It is also why isFirstInGroup talks about runs rather than assuming one block per group. I state this in the class comment and in the javadoc of the new methods, so nobody assumes the ranges are contiguous.

Edge cases. After setItems, every wrapper is new, so a Group object kept from before a rebuild holds none of the current wrappers. getGroupPositions returns an empty list for it and getGroupPosition returns -1, which is right: that group is no longer shown. An empty adapter gives empty lists and -1 as well, and getGroupAt or isFirstInGroup on it throw the same index exception that getItem would. Passing a null group fails when its entries are read, as findGroup's contains call on a null group would. I do not add a guard for that.

Nothing existing changes behaviour. getItem, getItems, getItemCount, indexOf2, findGroup, getGroups, rebuild and binding return what they return today. GroupingAdapter's overrides and its currentGroup stream over getGroups() keep compiling unchanged. The cost of the new methods is one sort plus scans over the group entries per call. That is in line with how getItems already works, and small for list sizes a head unit shows.

A test should pin down the [B, A, B2] case. It should check the positions per group, getGroupAt for each position, and isFirstInGroup at 0, 1 and 2. It should also cover the case of two equal items placed in different groups, where getGroupAt must tell them apart even though findGroup cannot. Finally, a group taken before setItems should give -1 afterwards, and the order of getItems must stay equal to the input order.

@@ -3,7 +3,9 @@
  * setItems wraps each item with its input position, IndexBuilder splits the wrapped items into
  * groups, and the groups are stored in the inherited items field. Reads then flatten the groups
  * again and sort by the saved position, so positions seen by the view follow the input order, not
- * the group order.
+ * the group order. Positions map back to groups by wrapper identity, so a view can ask which group a
+ * position belongs to, where a run of one group starts, or at which positions a group appears. As
+ * positions follow input order, one group's positions need not be contiguous.
  */
 package com.bosch.myspin.connectedcommon.scroll.adapter.grouping;
 
@@ -36,16 +38,24 @@
    * position gives [B, A] whatever order the groups hold them in.
    */
   public List<T> getItems() {
+    final List<T> retVal = new ArrayList<>();
+    for (final IndexedItem<T> item : sortedEntries()) {
+      retVal.add(item.getItem());
+    }
+    return retVal;
+  }
+
+  /**
+   * Flattens the groups and sorts the wrappers by saved position, so the index of a wrapper in the
+   * result is its adapter position.
+   */
+  private List<IndexedItem<T>> sortedEntries() {
     final List<IndexedItem<T>> sortedItems = new ArrayList<>();
     for (final Group<T> r : items) {
       sortedItems.addAll(r.getEntries());
     }
     Collections.sort(sortedItems);
-    final List<T> retVal = new ArrayList<>();
-    for (final IndexedItem<T> item :sortedItems) {
-      retVal.add(item.getItem());
-    }
-    return retVal;
+    return sortedItems;
   }
 
   /**
@@ -60,8 +70,53 @@
     }).findFirst().orElse(null);
   }
 
+  /**
+   * Returns the group holding exactly this wrapper, or null. Identity tells equal items in different
+   * groups apart.
+   */
+  private Group<T> groupOf(final IndexedItem<T> entry) {
+    for (final Group<T> group : items) {
+      if (holds(group, entry)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static <T extends Labeled> boolean holds(final Group<T> group, final IndexedItem<T> entry) {
+    for (final IndexedItem<T> candidate : group.getEntries()) {
+      if (candidate == entry) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final List<Group<T>> getGroups() {
     return (List<Group<T>>) items;
+  }
+
+  /**
+   * Returns every adapter position showing an item of the group, ascending. The positions need not
+   * be contiguous. A group from before the last rebuild gives an empty list.
+   */
+  public List<Integer> getGroupPositions(final Group<T> group) {
+    final List<Integer> positions = new ArrayList<>();
+    final List<IndexedItem<T>> entries = sortedEntries();
+    for (int i = 0; i < entries.size(); i++) {
+      if (holds(group, entries.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the first adapter position showing an item of the group, or -1 when it shows none.
+   */
+  public int getGroupPosition(final Group<T> group) {
+    final List<Integer> positions = getGroupPositions(group);
+    return positions.isEmpty() ? -1 : positions.get(0);
   }
 
   /**
@@ -74,6 +129,23 @@
       return idx;
     }
     return -1;
+  }
+
+  /**
+   * Returns the group of the item at the given adapter position.
+   */
+  public Group<T> getGroupAt(final int position) {
+    return groupOf(sortedEntries().get(position));
+  }
+
+  /**
+   * True when the position starts a run of its group: it is the first position, or the previous
+   * position belongs to another group.
+   */
+  public boolean isFirstInGroup(final int position) {
+    final List<IndexedItem<T>> entries = sortedEntries();
+    final Group<T> group = groupOf(entries.get(position));
+    return position == 0 || groupOf(entries.get(position - 1)) != group;
   }
 
   @Override
